When a scroller row is made read-only and then given new values, the rebuilt items come up enabled and still pulse when tapped, as if they could be chosen. Read-only should also cover items built later, and a disabled row should not react to taps.

setReadOnly turns off the row, the container and every item in the container at that moment. renderItems then throws all those items away and builds new ones, and nothing there carries the read-only state over, so a fresh item keeps whatever enabled state it was created with. On top of that, the click listener calls pulse before anything looks at isEnabled. The selection itself is probably still refused further down in onClick, so the user gets feedback for a choice that never happens.

Take a row with entries A and B that is made read-only and then receives a single entry C. Today the view for C is enabled, and tapping it plays the pulse. With the change, C is disabled as it is built, and the platform does not deliver a tap on a disabled view to its click listener. Now take a row where the owner only sets isEnabled to false. Today a tap on an item pulses. Afterwards the listener returns first and nothing moves.

For the new items I read container.isEnabled rather than the row's own isEnabled. An owner may disable the row, assign values and enable it again. If items copied the row's flag they would stay disabled after that, whereas the container is what setReadOnly switches off along with the items. I also only ever set an item to disabled and never copy the flag across, because a view from viewProvider may arrive disabled on purpose and must not be enabled here. The check inside the listener is still needed, both for the row that is only disabled directly and for performClick, which runs the listener even on a disabled view.

The class comment says that each click handler pulses unconditionally, so it has to change too. A test should assign values after setReadOnly and check that every new item is disabled and that performClick neither selects it nor notifies. It should also check that a row disabled and enabled again through isEnabled, with values assigned in between, still accepts taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of selectable items, one per WidgetEntry, and reports
- * selections through onValueSelectedListener. Assigning values rebuilds the row. Each item's click
- * handler pulses the item, clears every selection, marks that item selected and notifies with
+ * selections through onValueSelectedListener. Assigning values rebuilds the row; after setReadOnly
+ * the new items are disabled too. Each item's click handler does nothing while the row is disabled.
+ * Otherwise it pulses the item, clears every selection, marks that item selected and notifies with
  * state VALID. setValue and setSelected follow the same path by entry or by index, so at most one
  * item stays selected.
  */
@@ -55,6 +56,7 @@
 
     override fun setReadOnly() {
         isEnabled = false
+        // renderItems reads this flag to disable the items that are built later.
         container.isEnabled = false
         container.views.forEach { it.isEnabled = false }
     }
@@ -84,7 +86,12 @@
 
         values.forEach { value ->
             val valueView = viewProvider?.invoke(value) ?: createItemView(value)
+            // Follows the container, not the row, so that a row disabled only through isEnabled can
+            // be enabled again. Never enables a view that the provider has disabled itself.
+            if (!container.isEnabled) valueView.isEnabled = false
             valueView.setOnClickListener {
+                // No pulse for a tap that selects nothing.
+                if (!isEnabled) return@setOnClickListener
                 it.pulse()
                 onClick(it, value)
             }
